Paging a general search misreads its arguments when a caller uses the five-argument form. `refresh` treats five or more args as keyword, type, count and user type, with the count in `args[3]` and the user type in `args[4]`. `loadMore` always reads `args[3]` as the user type and always asks for 20 items. So the same argument array yields a different user type on the next page, and the chosen page size is dropped. Load-more should read its arguments with the same layout as refresh, so every page of one search uses the same user type and page size.

Two entry points feed `searchGeneral`, and they disagree on argument layout. `refresh` branches on `args.length >= 5`. With five or more args it reads `args[3]` as the count and `args[4]` as the user type. With fewer it uses a count of 20 and reads `args[3]` as the user type. `loadMore` does not branch at all. It always passes 20 as the count and `(int) args[3]` as the user type.

For four-argument calls the two agree. For five-argument calls they do not. A screen that calls `refresh(x, "cat", 0, 50, 3)` gets `searchGeneral("cat", 0, 0, 50, "", 3)`. If it pages with the same array, `loadMore(x, "cat", 0, 50, 3)` gets `searchGeneral("cat", c, 1, 20, lastSearchId, 50)`, where c is the stored cursor. The page size silently drops from 50 to 20, and the value 50 lands in the user-type slot. The request then goes out for a user type nobody asked for, so the second page can come from a different population than the first. `onLoadSuccess` appends it under loadType 4 without knowing.

The cause is that the layout rule lives only inside `refresh`, as an inline branch plus a comment. `loadMore` was written as if the short form were the only one. I want both methods to decode the count and the user type from one place, so they cannot drift apart again.

I will add two small private static helpers at the bottom of the class, `countOf` and `userTypeOf`. Each applies the same `args.length >= 5` rule `refresh` uses today. I will also add a `DEFAULT_COUNT` constant of 20, so the fallback page size is named once instead of appearing as a bare 20 in two methods. `refresh` then becomes a single call, and its comment refers to the constant. The constant equals today's literal, so no default changes.

I considered just copying the if/else from `refresh` into `loadMore`. That duplicates the exact rule that has already diverged once. Helpers keep a single source of truth and keep both methods short.

I am deliberately not touching the other values `loadMore` passes. The type stays the literal 1, the tab name stays `lastSearchId`, and the keyword still comes from `args[1]`. Those may well be intentional differences between a first page and a follow-up page, and nothing in the layout rule says otherwise. The cursor choice (`isEmpty() ? 0 : data.cursor`) also stays as is. The change is limited to the two slots whose meaning depends on argument count.

Existing four-argument callers behave exactly as before. `loadMore(x, "cat", 0, 1)` still yields `searchGeneral("cat", c, 1, 20, lastSearchId, 1)`, and `refresh(x, "cat", 0, 1)` still yields `searchGeneral("cat", 0, 0, 20, "", 1)`, as the comment's example says. Only five-argument `loadMore` calls change: they now get the requested count and the real user type. Arrays with more than five entries follow the five-argument reading in both methods, as `refresh` already did. Arrays shorter than four still fail with an index error in both, as today. The helpers take `Object[]` rather than varargs, though passing `args` through would not wrap it in a second array with either form.

A test should check three cases against the parameters handed to `searchGeneral`. First, a five-argument `loadMore` passes `args[3]` as the count and `args[4]` as the user type. Second, a four-argument `loadMore` still passes 20 and `args[3]`. Third, `refresh` with both lengths produces the same values as before. A further check can confirm that `refresh` and `loadMore` given the same array agree on count and user type.

@@ -25,6 +25,9 @@
  * 综合搜索
  */
 public class GeneralSearchLoader extends SearchLoader<ChallengeItem, GeneralSearchResult> {
+    /** Page size used when the loader args do not carry an explicit count. */
+    private static final int DEFAULT_COUNT = 20;
+
     public String keyword;
 
     @Override
@@ -58,21 +61,19 @@
     @Override
     public void loadMore(Object... args) {
         // Paging starts at cursor 0 when isEmpty() is true, and otherwise at the cursor of the
-        // last stored page; lastSearchId is passed as the tab name.
+        // last stored page; lastSearchId is passed as the tab name. The count and user type are
+        // read with the same layout as refresh, so a five-arg call keeps its own page size and
+        // user type on later pages.
         searchGeneral((String) args[1], isEmpty() ? 0 : data.cursor,
-                1, 20, lastSearchId, (int) args[3]);
+                1, countOf(args), lastSearchId, userTypeOf(args));
     }
 
     @Override
     public void refresh(Object... args) {
         // With five or more args, args[3] is the count and args[4] the user type; with fewer, the
-        // count is 20 and args[3] is the user type. For example, refresh(x, "cat", 0, 1) runs
-        // searchGeneral("cat", 0, 0, 20, "", 1).
-        if (args.length >= 5) {
-            searchGeneral((String) args[1], 0, (int) args[2], (int) args[3], "", (int) args[4]);
-        } else {
-            searchGeneral((String) args[1], 0, (int) args[2], 20, "", (int) args[3]);
-        }
+        // count is DEFAULT_COUNT (20) and args[3] is the user type. For example,
+        // refresh(x, "cat", 0, 1) runs searchGeneral("cat", 0, 0, 20, "", 1).
+        searchGeneral((String) args[1], 0, (int) args[2], countOf(args), "", userTypeOf(args));
     }
 
     @Override
@@ -115,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Page size from loader args: args[3] when there are five or more args, otherwise
+     * DEFAULT_COUNT.
+     */
+    private static int countOf(Object[] args) {
+        return args.length >= 5 ? (int) args[3] : DEFAULT_COUNT;
+    }
+
+    /**
+     * User type from loader args: args[4] when there are five or more args, otherwise args[3].
+     */
+    private static int userTypeOf(Object[] args) {
+        return args.length >= 5 ? (int) args[4] : (int) args[3];
+    }
 }
